A refund entry carries how much time is left, but only as the number that arrived with the page. Nothing says what unit it is in, and it never moves, so a refund list left open keeps showing the time from when it loaded.

I want a loaded page to be able to tell, at any later moment, how much time each entry really has left, whether anything on it is still running, and which entries have run out meanwhile. Entries without a remaining time must not count as run out. The received value and all existing accessors should keep working as they do now.

The remaining time of a refund entry is a plain long. Its own comment says there is no unit conversion and that nothing counts it down, so it stays whatever was last set. The setter does nothing but store the number. That makes the value correct at one instant only, the moment the page arrives, and the entry does not remember when that was. Anyone who reads it later gets an old answer with no hint that it is old.

This matters because entries outlive the response that brought them. AfterMarketActivity keeps its own list of RefundItem and receives a RefundPage through onRefreshResult, and the request side takes a page index and a page size. So entries from several pages probably sit side by side on one screen, each loaded at a different moment. A single load time held by the screen would be wrong for all pages but one.

That settles where the starting moment belongs: on the entry. If each RefundItem knows its own start, it can be moved to another list, mixed with entries of other pages or sorted, and it still gives the right answer. Keeping the start on the page alone would tie the calculation to an object the screen may drop once it has copied the entries out. The page still gets the method that starts everything, because the page is the thing that arrives.

The alternative nearest to hand is to decrease remainingTime itself on every tick. I reject that for two reasons. It destroys the received value, which other readers may expect to find untouched, and it makes accuracy depend on ticks arriving on time. A timer that pauses while the screen is in the background would leave every entry too high. Computing from a start and a current reading has neither problem, since a missed tick costs nothing.

The unit is the second gap. The field does not say whether it holds seconds or milliseconds, and I do not want to guess on behalf of the service. So the caller names the unit when it starts the countdown, with a standard TimeUnit, and everything after that is in milliseconds. The person wiring this up still has to check what the service really sends; a wrong unit here would be off by a factor of a thousand.

I also let the caller pass the clock reading rather than reading a clock inside the entity. On Android a monotonic clock such as the elapsed time since boot is the sensible choice, because the wall clock can be changed by the user. Passing the reading in keeps this class free of platform calls and lets a plain unit test pick any moment it likes. The one rule is that the start and the later queries use the same clock.

Take an entry with a remaining time of 90, started at reading 10000 with seconds as the unit. Today the number is 90 at loading and still 90 half a minute later. With the new methods the countdown is 90000 milliseconds long. At reading 40000, 30000 have passed and remainingMillisAt returns 60000. At 100000 it returns 0 and countdownExpiredAt becomes true. The field itself holds 90 throughout.

Now add a second entry, also 90 seconds, from a page that is started at 70000. At reading 100000 the first entry is at 0 while the second still has 60000 left. Asked at that moment, the first page lists its entry among the expired ones, and the second page reports that it is still counting. Under the present lines both entries just say 90, and the difference between them is lost.

Zero needs care. A long reads 0 when the service leaves it out, and a finished refund probably has no time left either. Such an entry has never had a countdown, so calling it expired would make a screen react to something that did not happen, perhaps by reloading again and again. I therefore treat a length of 0 as no countdown: the time left is 0, but countdownExpiredAt is false. Negative input is cut to 0 when the countdown starts and lands in the same case.

I store a start and a length instead of a single end moment. TimeUnit.toMillis saturates at the largest long for huge input, and adding a clock reading to that would wrap around to a negative end, so an entry with an enormous remaining time would look expired at once. Subtracting the elapsed time from the length cannot wrap that way. The elapsed time is also held at 0 or above, so a reading of 9000 against a start of 10000 gives the full 90000 and never more.

The setter has to take part too. If someone stores a new remaining time while an old countdown is running, the two would disagree, and the entry would go on counting from a number it no longer holds. Setting the value therefore clears the countdown, and it has to be started again. Starting twice without setting anything begins again from the full length, which is why the comment on the page method asks for one call on arrival.

On the page I add two questions next to the start. countingDownAt tells a screen whether it needs to keep a timer alive at all, which saves waking up every second for a page of finished refunds. expiredAt returns the entries that ran out, in list order, as a fresh list, so a caller can change it without touching the page. All three accept a page whose list is null: nothing starts, nothing is counting, and the expired list is empty.

The two new fields are transient, since they describe this process and its clock and have no meaning to a server or in a saved copy. For the same reason I keep the query methods away from the get and is prefixes, so a mapper that works by bean naming does not take them for properties. Existing callers see nothing new unless they start a countdown, and screens still have to call it before the displayed time moves. The comments that say nothing is computed or counted down stop being true, so they change as well.

A test should pin the boundaries: one millisecond before the end the entry has 1 left and is not expired, exactly at the end it has 0 and is. It should cover an entry with 0 that never expires, a reading earlier than the start, a value set again during a countdown, the largest long in seconds, and a page with a null list. It should also check that remainingTime still holds the received number after all the queries. No clock needs to be faked, since every moment is an argument.

@@ -1,12 +1,15 @@
 /*
  * Models a page of refund entries, with RefundPage holding the list and each RefundItem describing
  * one refund. Most fields of an entry are strings, with a long remaining time and an int count.
- * The outer class holds no fields, and no method computes or checks anything.
+ * The outer class holds no fields. A page can start a countdown of the remaining times of its
+ * entries and be asked about it later; all other methods are plain accessors.
  */
 package com.galtetra.mall.entity;
 
 import com.galtetra.daddylabbaselibrary.base.IEntity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RefundListData implements IEntity {
     public static class RefundPage {
@@ -22,6 +25,53 @@
 
         public void setList(List<RefundItem> list) {
             this.list = list;
+        }
+
+        /**
+         * Starts the countdown of every entry. Call it once, as soon as the page has arrived; a
+         * later call starts again from the full remaining time.
+         *
+         * @param nowMillis reading of the clock that the later queries use as well
+         * @param unit      unit in which the remaining times of this page are given
+         */
+        public void startCountdown(long nowMillis, TimeUnit unit) {
+            if (list == null) {
+                return;
+            }
+            for (RefundItem item : list) {
+                item.startCountdown(nowMillis, unit);
+            }
+        }
+
+        /**
+         * Whether any entry still has time left, so that a screen knows if it must keep ticking.
+         */
+        public boolean countingDownAt(long nowMillis) {
+            if (list == null) {
+                return false;
+            }
+            for (RefundItem item : list) {
+                if (item.remainingMillisAt(nowMillis) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The entries whose countdown has run out, in list order. Always a new list, never null.
+         */
+        public List<RefundItem> expiredAt(long nowMillis) {
+            List<RefundItem> expired = new ArrayList<>();
+            if (list == null) {
+                return expired;
+            }
+            for (RefundItem item : list) {
+                if (item.countdownExpiredAt(nowMillis)) {
+                    expired.add(item);
+                }
+            }
+            return expired;
         }
 
         public static class RefundItem {
@@ -38,8 +88,8 @@
              */
             private String status;
             /**
-             * A long with no unit conversion; nothing here counts it down, so it stays whatever
-             * was last set.
+             * The value as last set, in the unit of whoever set it. The countdown starts from it
+             * but never changes it, so it is not the time left at a later moment.
              */
             private long remainingTime;
             private String skuName;
@@ -51,6 +101,12 @@
             private String refundPrice;
             private int num;
             private String image;
+            /**
+             * Length and start of the countdown, both in milliseconds; a length of 0 means there
+             * is none. Transient because they only make sense with the clock of this process.
+             */
+            private transient long countdownMillis;
+            private transient long countdownStartMillis;
 
             public String getId() {
                 return id;
@@ -98,6 +154,8 @@
 
             public void setRemainingTime(long remainingTime) {
                 this.remainingTime = remainingTime;
+                // a countdown of the old value no longer applies
+                this.countdownMillis = 0;
             }
 
             public String getSkuName() {
@@ -139,6 +197,30 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Starts the countdown of this entry from its remaining time, given in unit. An entry
+             * without a positive remaining time gets no countdown.
+             */
+            public void startCountdown(long nowMillis, TimeUnit unit) {
+                countdownMillis = Math.max(0, unit.toMillis(remainingTime));
+                countdownStartMillis = nowMillis;
+            }
+
+            /**
+             * Milliseconds left at the given clock reading, 0 when run out or never started.
+             */
+            public long remainingMillisAt(long nowMillis) {
+                long elapsed = Math.max(0, nowMillis - countdownStartMillis);
+                return Math.max(0, countdownMillis - elapsed);
+            }
+
+            /**
+             * True only for an entry that had a countdown and has reached its end.
+             */
+            public boolean countdownExpiredAt(long nowMillis) {
+                return countdownMillis > 0 && remainingMillisAt(nowMillis) == 0;
+            }
         }
     }
 }
